Games using the Kochava wrapper cannot tie their own identifiers, such as a game account id, to the Kochava user. The only identity links ever sent are the built-in UDID and Rave ID pairs, made inside setup. We want a public way for the game to supply extra identities. They should be accepted at any time, including before the tracker exists, and sent once a tracker is running and the configured date window is open. They should also carry over to a tracker rebuilt for a new app id. The built-in UDID and Rave ID entries must stay exactly as they are today.

Today the class builds its identity links in two places. When setup decides a tracker is needed, it makes a HashMap, puts "bfgUDID" in it when the UDID is non-empty, and always puts "RaveID", falling back to the default Rave ID. It then hands that map to mTracker.linkIdentity right after constructing the Feature. The UDID notification handler makes a second link with "BFGUDID" and "RaveID". Nothing public reaches linkIdentity, so a game that wants its own account id attached to the Kochava record has no route at all.

The class already has a pattern for work that arrives before a tracker exists. sendEvent parks key/value pairs in the static mEventQueue. setup drains that queue through runEventQueue on every enabled run, even when it keeps the current tracker. Identities should get the same treatment, with one difference that matters: an identity is state, not an event.

That difference drives the design. setup rebuilds the tracker when the configured app id changes. A new Feature knows nothing about identities linked to the old one, so a game that linked an account id once would silently lose it after a settings change. A plain pending queue like mEventQueue, drained once, is not enough. I need a record of every identity the game has supplied, plus a record of which ones the current tracker has not yet received.

So I keep two static maps, both ConcurrentHashMap. mCustomIdentities holds every identity ever supplied, by key, and is never drained. mPendingIdentities holds the ones still owed to the current tracker. I chose ConcurrentHashMap for the same reason mEventQueue is a LinkedBlockingQueue: its iterators are weakly consistent, so a linkIdentity call on another thread while setup copies the map cannot throw ConcurrentModificationException. Hashtable is already imported, but iterating it safely needs an explicit lock around every copy. That only needs the import of java.util.concurrent.ConcurrentHashMap. Both maps are static like the event queue, so destroy clears them next to mEventQueue.clear(), and I fix the comment there that speaks of "the queue" in the singular.

The public method is linkIdentity(String key, String value) on the instance, matching sendEvent's shape so callers use it the same way through sharedInstance(). It ignores a null or empty key or value. ConcurrentHashMap rejects nulls anyway, and an empty identity carries nothing. It also ignores the reserved names bfgUDID and RaveID, compared with equalsIgnoreCase so that BFGUDID is refused too. Those entries are owned by the class, and a game overriding RaveID would break the link the class exists to maintain. Otherwise it stores the pair in both maps. If the date window is open and a tracker exists, it flushes the pending map immediately.

The gate on isEnabled follows sendEvent: nothing reaches Kochava while the window is closed. Unlike sendEvent, a call made while the window is closed is not dropped. The identity stays pending and goes out on the next enabled setup, which runs on the startup-settings and UDID notifications. Dropping it would mean the game has to call again after every window change, which it cannot observe.

In setup, when a new tracker is built, I put all of mCustomIdentities into identityLink next to the built-in entries. That way the first link a new tracker receives already carries every game identity, and a rebuild for a new app id restores them. I then clear mPendingIdentities, because everything owed is in that first link. The reserved names can never be in mCustomIdentities, so the putAll cannot overwrite "bfgUDID" or "RaveID". Where the putAll sits relative to those puts therefore does not matter, and I place it after them.

After runEventQueue, which sits inside the isEnabled branch and runs with a tracker present, I call a new runIdentityQueue. It returns at once when nothing is pending. Otherwise it copies the pending map into a HashMap, removes each copied entry with the two-argument remove(key, value), and links the copy in one call. The conditional remove means a value replaced by a concurrent linkIdentity stays pending rather than being lost. On a setup that just built the tracker, the pending map is empty, so nothing is linked twice.

An example under the current lines: a game calls sharedInstance() early and wants to attach "accountId" = "42". There is nothing to call, so Kochava only ever sees bfgUDID and RaveID. Under the new lines, linkIdentity("accountId", "42") before any tracker stores the pair. The first enabled setup then links a map holding accountId=42 and RaveID, plus bfgUDID when the UDID is non-empty. If the app id in settings later changes from "a" to "b", the rebuilt tracker gets accountId=42 in its first link as well.

A second example: the tracker exists, but the end_datetime has passed, so isEnabled is false. linkIdentity("guild", "7") stores the pair and links nothing. When the settings notification later reopens the window, setup keeps the tracker because the app id is unchanged. It runs runEventQueue and then runIdentityQueue, which sends {guild=7} and empties the pending map. A call like linkIdentity("RaveID", "x") does nothing in either case.

The UDID handler's own link with "BFGUDID" and "RaveID" stays as it is; game identities do not need to be re-sent there, since they were already given to the tracker. The attribution handler, the event queue and sendEvent behave exactly as before. Existing callers such as initialize, destroy, sendEvent and isEnabled see no difference. I also add a sentence to the file's header comment describing the new identity handling.

Edge cases: repeated calls with the same key replace the stored value, and the newest value is what gets linked. There is no way to unlink an identity, and I do not pretend to offer one; an empty value is simply ignored. destroy clears both maps, so a recreated singleton starts without game identities, just as it starts with an empty event queue.

A test should pin down several things: an identity supplied before the tracker is stored and goes out with the first link; reserved names and empty values are ignored; a call while the window is closed does not throw and leaves the identity pending; and destroy leaves nothing behind for a new instance. Checking the exact map that reaches Feature.linkIdentity probably needs the same mocking the existing tests use for the tracker. That still has to be checked.

@@ -4,7 +4,9 @@
  * date window from the "kochava" settings is open, then sends any events that sendEvent queued
  * while no tracker existed. Identity links pair the UDID with a Rave ID, using a default when the
  * Rave ID is empty. Attribution replies from the SDK are posted again through the notification
- * center under a fixed name.
+ * center under a fixed name. Extra identities given by the game through linkIdentity are kept,
+ * added to the first identity link of every new tracker, and otherwise sent on the next enabled
+ * setup or at once when a tracker exists and the date window is open.
  */
 package com.telvator.bfglib.bfgreporting;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -67,9 +70,11 @@
             NSNotificationCenter.defaultCenter().removeObserver(mSharedInstance);
             mSharedInstance = null;
         }
-        // The queue is static, so it is cleared even when no instance exists, and any events still
-        // queued are dropped.
+        // The queues are static, so they are cleared even when no instance exists, and any events
+        // still queued and identities given through linkIdentity are dropped.
         mEventQueue.clear();
+        mCustomIdentities.clear();
+        mPendingIdentities.clear();
     }
 
     public Object getKochavaSetting(String key, Object defaultValue)
@@ -110,6 +115,12 @@
                 if (TextUtils.isEmpty(raveID)) { raveID = bfgRaveInternal.DEFAULT_RAVE_ID; }
                 identityLink.put("RaveID", raveID);
 
+                // Every identity given to linkIdentity goes into the first link of a new tracker, so a
+                // tracker rebuilt for a new app id gets them too. linkIdentity refuses the reserved
+                // names, so the entries above are never overwritten.
+                identityLink.putAll(mCustomIdentities);
+                mPendingIdentities.clear();
+
                 // Pass the app id also at initialize, so events go into the proper tracking.
 
                 // Set the callback before the creating the tracker, so we do not miss any first responses
@@ -144,8 +155,10 @@
                 mTracker.linkIdentity(identityLink);
             }
             // Runs on every enabled setup, even when the current tracker is kept, so events queued
-            // before the tracker existed are sent in the order they arrived.
+            // before the tracker existed are sent in the order they arrived. Identities the current
+            // tracker has not been given yet follow.
             runEventQueue();
+            runIdentityQueue();
 
         }
     }
@@ -180,6 +193,58 @@
         }
     }
 
+    /**
+     * Links an extra identity, such as a game account id, with the Kochava tracker.
+     * The identity is kept and added to the first identity link of every tracker created later,
+     * for example after the Kochava app id changes. It is sent at once when a tracker exists and
+     * the date window is open; otherwise it waits for the next enabled setup. Unlike sendEvent,
+     * nothing is dropped while the date window is closed. Calling again with the same key replaces
+     * the value.
+     * @param  key      The identity name. Null, empty and the reserved names bfgUDID and RaveID
+     *                  (in any letter case) are ignored.
+     * @param  value    The identity value. A null or empty value is ignored.
+     */
+    public void linkIdentity(String key, String value)
+    {
+        if( TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || isReservedIdentityKey(key) )
+        {
+            return;
+        }
+        mCustomIdentities.put(key, value);
+        mPendingIdentities.put(key, value);
+        if( isEnabled() && mTracker != null )
+        {
+            runIdentityQueue();
+        }
+    }
+
+    private static boolean isReservedIdentityKey(String key)
+    {
+        for( String reservedKey : RESERVED_IDENTITY_KEYS )
+        {
+            if( reservedKey.equalsIgnoreCase(key) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void runIdentityQueue()
+    {
+        if( mPendingIdentities.isEmpty() )
+        {
+            return;
+        }
+        Map<String, String> identityLink = new HashMap<String, String>(mPendingIdentities);
+        // Removes only unchanged entries, so a value replaced meanwhile stays pending.
+        for( Map.Entry<String, String> entry : identityLink.entrySet() )
+        {
+            mPendingIdentities.remove(entry.getKey(), entry.getValue());
+        }
+        mTracker.linkIdentity(identityLink);
+    }
+
     private void runEventQueue()
     {
         // Each pair is removed as soon as it is sent. The LinkedBlockingQueue iterator is weakly
@@ -257,5 +322,15 @@
      */
     private static LinkedBlockingQueue<KeyValuePair> mEventQueue = new LinkedBlockingQueue<KeyValuePair>();
 
+    /**
+     * Identities given to linkIdentity. Static like mEventQueue and cleared by destroy. Every
+     * entry goes into the identity link of each newly created tracker; mPendingIdentities holds
+     * the ones the current tracker has not been given yet.
+     */
+    private static ConcurrentHashMap<String, String> mCustomIdentities = new ConcurrentHashMap<String, String>();
+    private static ConcurrentHashMap<String, String> mPendingIdentities = new ConcurrentHashMap<String, String>();
+
+    private static final String[] RESERVED_IDENTITY_KEYS = { "bfgUDID", "RaveID" };
+
     private static final String TAG = "bfgKochava";
 }
